The debug command line does not always find its translations. A user whose locale carries a script, such as Serbian in Latin letters or Traditional Chinese, never gets a pack named the standard way for that script and sees the plain language pack instead. Hebrew, Yiddish and Indonesian packs are found only if named with the code the running Java version prefers.

Packs should be located by the platform's usual naming rules, including its Chinese and Norwegian relations, and under either language code. Conventionally named packs must keep working; names containing a "#" section need not.

The static initializer turns the default locale into a string with toString and then peels pieces off that string at each underscore. Each intermediate string becomes a suffix such as _de_AT.properties, inserted at the front of b_packages, and the bare .properties goes in front of them all. For a locale made of a language and a country this gives the right names in the right order, so the scheme looks sound until the locale has more to it.

The trouble is that Locale.toString is not a file naming scheme. It places the script at the end, after a hash sign, whereas translated property files conventionally put the script directly after the language. With sr-Latn-RS as the default, toString gives sr_RS_#Latn. The present loop therefore produces .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A pack called _sr_Latn.properties is never asked for, and the user gets whatever _sr.properties holds, which for Serbian may well be Cyrillic. Nothing reports this, because a wider file has answered.

Chinese shows the same gap from another side. A default of zh_HK with no script produces .properties, _zh.properties and _zh_HK.properties only. A Traditional Chinese pack named _zh_Hant.properties is the obvious match for Hong Kong, yet it is passed over in favour of _zh.properties, which is probably Simplified.

The second cause is language codes. Hebrew, Yiddish and Indonesian each have a withdrawn code and a current one, and which of the two Locale reports depends on the Java release: older releases normalise to iw, ji and in, while Java 17 and later normalise to he, yi and id by default. Since the suffix is copied from the locale, a file named _iw.properties serves Hebrew users on Java 8 and stops serving them on Java 17, with no change to the file or to the user's settings.

I could patch the loop by parsing the hash section and moving it, but that means rebuilding rules the platform already has. ResourceBundle.Control offers getCandidateLocales, which expands a locale into its fallbacks from most specific to root, and toBundleName, which writes each one in the conventional form. On current runtimes the first also relates Chinese regions to their scripts and links the Norwegian codes nb, nn and no. Using these two methods means the names follow the same rules that translators and tools already expect.

I do not want to go all the way to ResourceBundle.getBundle. The initializer stacks Properties objects so that each loaded file has the earlier ones as defaults, and a key missing everywhere ends in the warning text from getLocalizedMessage. getBundle throws when no bundle exists and may fall back in its own way, so it would change how failures look. Asking Control only for names leaves the layering alone and confines the work to how the list is built.

Control does not give me both spellings of a renamed language on every release, so I add that part myself. A small table, RENAMED_LANGUAGES, pairs the codes, and getOtherLanguageCode answers with the counterpart or null. I cannot obtain the other spelling by building another Locale, because the constructor normalises the code straight back. So getPackSuffixes replaces the language piece in the finished suffix, taking the rest of the text from just after the underscore and the language.

Precedence needs some care here. The files under the other code go directly after the default file and before every file under the code the runtime reports. For he_IL on Java 17 the present list is .properties, _he.properties, _he_IL.properties. The new one is .properties, _iw.properties, _iw_IL.properties, _he.properties, _he_IL.properties. Later files win, so any key supplied by a _he file today keeps its text, and the iw files only fill what would otherwise come from the default file or be missing. Interleaving by specificity would let an old _iw_IL.properties override a current _he.properties, which I consider worse.

That ordering makes one existing comment inaccurate. The note inside the load block says more specific locales override keys, but _iw_IL.properties now sits below _he.properties. What really decides is the position in the list, so I reword the comment to say that. The code beneath it, which creates a Properties over the previous one and loads the pack, needs no change.

For the Serbian example the new list is .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties, _sr_Latn_RS.properties. The script pack outranks the country pack, which is the platform's order and is right here, since _sr_RS.properties may be in the wrong alphabet. For zh_HK the list becomes .properties, _zh.properties, _zh_HK.properties, _zh_Hant.properties, _zh_Hant_HK.properties. A plain de_AT gives exactly the names it gives now. The one thing given up is names built from the hash section, such as _sr_RS_#Latn.properties, along with the odd _.properties that an empty root locale asks for. Neither follows a convention anyone would name a pack by.

Initialization order matters because all of this runs in a static block. The table has to be assigned before the block executes, so it is declared above it, next to the message fields. If it stood lower in the class, getOtherLanguageCode would find it null and the class would fail to initialize. The root entry is another detail: its language is empty, so the comparison with the locale's own language keeps it out of the renamed list, and the default file stays at index zero, which is what makes inserting at index one correct.

The callers' side is undisturbed. DebugCommandLine reads COMMAND_TITLE, SUBMIT, SUBMIT_TOOLTIP and AUTO_COMPLETE_WATERMARK, and replaces {0} in the last with the key sequence. Those names and their types stay, and only the text can differ, when a better matching pack exists. I keep to calls that have been in ResourceBundle.Control since Java 6 and avoid Locale.getScript, since the explicit type arguments in the present code hint that the project may target an old language level.

A test should pin the suffix lists, since they are a pure function of the locale. The cases worth having are de_AT, sr-Latn-RS, zh_HK, the root locale giving only .properties, and Hebrew. The Hebrew expectation should be phrased through Locale.getLanguage rather than a fixed code, so that it holds on both sides of the Java 17 switch. It should check that both spellings appear and that the runtime's own spelling comes last. The Chinese case depends on the runtime's candidate rules, so it has to run on the Java release the product actually supports.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
- * Localized messages for the Debug command line text input field
+ * Localized messages for the Debug command line text input field.
+ * <p>
+ * The property files follow the standard resource bundle naming, e.g. _de_AT or _zh_Hant_TW.
+ * Languages whose ISO 639 code was renamed are found under the old and the new code.
  */
 class DebugCommandLine_LS
 {
@@ -16,35 +21,20 @@
     static final String SUBMIT;
     static final String SUBMIT_TOOLTIP;
 
+    // Current and withdrawn ISO 639 codes of the same language. The Java version decides which
+    // one a Locale reports. Must be declared ahead of the static block that uses it.
+    private static final String[][] RENAMED_LANGUAGES = {
+            { "he", "iw" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "yi", "ji" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "id", "in" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     // Load the messages from a properties file
     static
     {
-        // Read the default locale
-        String nl = Locale.getDefault().toString();
-
-        // Build the list of property file suffixes, from the widest
-        // language pack first to the most specific last
-        ArrayList<String> b_packages = new ArrayList<String>(4);
-        for ( ;;)
-        {
-            // Add the suffix for the current locale specificity
-            b_packages.add(0, '_' + nl + ".properties"); //$NON-NLS-1$
-
-            // Reduce the localization specificity
-            int lastSepLoc = nl.lastIndexOf('_');
-
-            if (lastSepLoc != -1)
-            {
-                // Reduce the language pack focus and search again
-                nl = nl.substring(0, lastSepLoc);
-            }
-            else
-            {
-                // Exhausted our search locations - add the default file
-                b_packages.add(0, ".properties"); //$NON-NLS-1$
-                break;
-            }
-        }
+        // Build the list of property file suffixes for the default locale,
+        // from the lowest precedence first to the highest last
+        List<String> b_packages = getPackSuffixes(Locale.getDefault());
 
         // Load the localized messages from the pack
         final String resourceName = DebugCommandLine_LS.class.getName().replace('.', '/');
@@ -67,7 +57,7 @@
                 try
                 {
                     // Each file found becomes a new layer whose defaults are the previous layers.
-                    // More specific locales override keys, and missing keys fall back to wider
+                    // Files later in the list override keys, and missing keys fall back to earlier
                     // files. If a read fails, the partly loaded layer is still kept.
                     messageLS = new Properties(messageLS);
                     messageLS.load(pack);
@@ -108,6 +98,43 @@
     }
 
     /**
+     * Build the property file suffixes to search for a locale
+     *
+     * @param locale
+     *            - locale to find the messages for
+     * @return the suffixes, from the default file first to the best match last
+     */
+    private static List<String> getPackSuffixes(Locale locale)
+    {
+        // Let the platform expand the locale, it returns the most specific candidate first
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<Locale> candidates = control.getCandidateLocales(DebugCommandLine_LS.class.getName(),
+                locale);
+
+        String language = locale.getLanguage();
+        String otherCode = getOtherLanguageCode(language);
+        List<String> suffixes = new ArrayList<String>();
+        List<String> renamed = new ArrayList<String>();
+
+        for (Locale candidate : candidates)
+        {
+            String suffix = control.toBundleName("", candidate) + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+            suffixes.add(0, suffix);
+
+            if (otherCode != null && language.equals(candidate.getLanguage()))
+            {
+                // Same file name, but with the other code of the language
+                renamed.add(0, '_' + otherCode + suffix.substring(1 + language.length()));
+            }
+        }
+
+        // The other code overrides the default file only, never the code the locale reports
+        suffixes.addAll(1, renamed);
+        return suffixes;
+    }
+
+    /**
      * Get the localized string or return a placeholder
      *
      * @param key
@@ -123,4 +150,27 @@
         return messageLS.getProperty(key, "Warning: Missing message for " + key //$NON-NLS-1$
                 + " in: " + DebugCommandLine_LS.class.getName()); //$NON-NLS-1$
     }
+
+    /**
+     * Get the other ISO 639 code of a renamed language
+     *
+     * @param language
+     *            - language code reported by the locale
+     * @return the other code, or null if the language was not renamed
+     */
+    private static String getOtherLanguageCode(String language)
+    {
+        for (String[] codes : RENAMED_LANGUAGES)
+        {
+            if (codes[0].equals(language))
+            {
+                return codes[1];
+            }
+            if (codes[1].equals(language))
+            {
+                return codes[0];
+            }
+        }
+        return null;
+    }
 }
